Eddystone scan reports come out of the key converter with each beacon's namespace and instance ids as two separate hex strings. Most tools and backends identify an Eddystone-UID beacon by its full 16-byte id, so every consumer has to glue the two halves together, and anyone building a report to send has to split them apart again. Decoded beacon maps should also carry the combined id. When building bytes, a beacon given only that combined id should produce the same record as one given the two halves. The byte layout itself must not change.

Each 18-byte record in `encode` holds 10 bytes of namespace, 6 bytes of instance, then tx power and rssi. The loop turns the first two into hex strings with `BytesUtil.bytes2HexStr` and stores them under "namespaceId" and "instanceId". Nothing stores the two together, although together they are the beacon's identity. In `decode`, each map in "list" must supply both keys separately. They are padded to 20 and 12 hex characters and converted back to bytes.

The gap shows in both directions. A consumer that wants one key per beacon has to concatenate the two strings itself. A caller building a report from a stored full id has to know the 20/12 split. If such a caller puts only a "beaconId" into the beacon map, `decode` ignores it today. `Convert.toStr` is then handed null for both halves, and the record gets whatever `ProtocolUtil.strAfterFillZero` makes of a missing value. That is probably all zeros or an exception, and either way the id is lost.

On the encode side the fix is small. The map for each record gets a fifth entry, "beaconId", holding `namespaceId + instanceId`, so its initial capacity goes from 4 to 5. The existing keys and their values stay exactly as they are, so current readers of the map see nothing different apart from the extra key. The file's header comment and the loop comment describe the record maps, so both need a sentence about the new key.

On the decode side I move the choice of ids into a small private helper that returns the two padded halves. The loop then takes `ids[0]` and `ids[1]` and keeps appending them exactly as before. The combined id is used only when neither "namespaceId" nor "instanceId" is present and "beaconId" is. In that case it is padded to 32 characters with the same `strAfterFillZero` used elsewhere and split at character 20, with `substring(0, 20)` and `substring(20, 32)`. This yields 20 and 12 characters, which `hexStr2Bytes` turns into the 10 and 6 bytes that `encode` reads. Taking an explicit `substring(20, 32)` also keeps the record at 18 bytes if the padding helper probably leaves an over-long string untouched. The other path keeps the existing `Convert.toStr` and `strAfterFillZero` calls with 20 and 12 unchanged.

I could instead always prefer "beaconId" when it is present. But a map produced by `encode` now carries all three keys, and a caller who edits only "namespaceId" in such a map would be surprised to see the edit ignored. Letting the separate keys win whenever either is present avoids that. It also avoids mixing one half from the split id with one half from a separate key, which would be hard to reason about. Maps that callers pass today never contain "beaconId", so they take the unchanged path and produce the same bytes.

Here is an example. Take a record whose namespace bytes are 01 through 0a and whose instance bytes are 0b through 10. Today `encode` yields namespaceId "0102030405060708090a" and instanceId "0b0c0d0e0f10", in the case `bytes2HexStr` produces. After the change the same map also has beaconId "0102030405060708090a0b0c0d0e0f10". Now feed `decode` a beacon map holding only that beaconId with txPower -59 and rssi -70. Today the id bytes come from the missing keys. With the new lines the record is 01..0a, 0b..10, then c5 and ba, which is byte for byte what the two-key map gives.

There are edge cases to consider. A short beaconId such as "0102" is padded to 32 characters, so it becomes namespace "0102" plus zeros and an all-zero instance. This matches how short separate ids are padded today. A map with neither form of id behaves as it does now, because it takes the old path. The empty-list and missing-list behaviour of `decode` is untouched, and so are the timestamp and "uuId" header handling.

A test should round-trip a 42-byte report through `encode` and `decode` and compare the arrays. It should check that each record map's "beaconId" equals the concatenation of the other two ids. It should decode a list built only from "beaconId" values and compare the result with one built from split ids. Finally it should confirm that separate keys win over a conflicting "beaconId".

@@ -1,7 +1,9 @@
 /*
  * Converts an Eddystone scan report between bytes and a map. The layout is a four-byte timestamp,
  * a two-byte id held as hex, then a run of 18-byte beacon records. encode splits those records
- * into a list of maps, and decode appends them back in list order after the header.
+ * into a list of maps, and decode appends them back in list order after the header. Each record
+ * map also carries "beaconId", the namespace and instance ids joined into the full 32-character
+ * beacon id; decode accepts that combined id in place of the two halves.
  */
 package com.jalravia.ev07b.service.key;
 
@@ -49,9 +51,9 @@
         List<Object> ev07b_beacon_list = new ArrayList<>();
 
         // Steps 18 bytes per record: 10 namespace, 6 instance, tx power, rssi. A 42-byte array
-        // gives records at offsets 6 and 24.
+        // gives records at offsets 6 and 24. The two ids are also stored joined as "beaconId".
         for (int i = 6; i < data.length; i += 18) {
-            Map<String, Object> beacon = new HashMap<>(4);
+            Map<String, Object> beacon = new HashMap<>(5);
 
             String namespaceId = BytesUtil.bytes2HexStr(data, i, 10);
             String instanceId = BytesUtil.bytes2HexStr(data, i + 10, 6);
@@ -60,6 +62,7 @@
 
             beacon.put("namespaceId", namespaceId);
             beacon.put("instanceId", instanceId);
+            beacon.put("beaconId", namespaceId + instanceId);
             beacon.put("txPower", txPower);
             beacon.put("rssi", rssi);
 
@@ -97,13 +100,9 @@
         List<Map> list = (List<Map>) data.get("list");
 
         for (Map beacon : list) {
-            // namespaceId
-            String namespaceId = Convert.toStr(beacon.get("namespaceId"));
-            namespaceId = ProtocolUtil.strAfterFillZero(namespaceId, 20);
-
-            // instanceId
-            String instanceId = Convert.toStr(beacon.get("instanceId"));
-            instanceId = ProtocolUtil.strAfterFillZero(instanceId, 12);
+            String[] ids = beaconIds(beacon);
+            String namespaceId = ids[0];
+            String instanceId = ids[1];
 
             byte txPower = Convert.toByte(beacon.get("txPower"), (byte) 0);
             byte rssi = Convert.toByte(beacon.get("rssi"), (byte) 0);
@@ -120,4 +119,27 @@
         return beaconListBytes;
     }
 
+    /**
+     * Returns the namespace and instance ids of one beacon as hex strings of 20 and 12 characters.
+     * When neither separate id is given, the combined beaconId is split after its first 20
+     * characters instead; separate ids always take precedence.
+     */
+    private static String[] beaconIds(Map beacon) {
+        Object beaconId = beacon.get("beaconId");
+        if (beacon.get("namespaceId") == null && beacon.get("instanceId") == null && beaconId != null) {
+            String fullId = ProtocolUtil.strAfterFillZero(Convert.toStr(beaconId), 32);
+            return new String[]{fullId.substring(0, 20), fullId.substring(20, 32)};
+        }
+
+        // namespaceId
+        String namespaceId = Convert.toStr(beacon.get("namespaceId"));
+        namespaceId = ProtocolUtil.strAfterFillZero(namespaceId, 20);
+
+        // instanceId
+        String instanceId = Convert.toStr(beacon.get("instanceId"));
+        instanceId = ProtocolUtil.strAfterFillZero(instanceId, 12);
+
+        return new String[]{namespaceId, instanceId};
+    }
+
 }
